On the followed-brands screen, a heart tap that is still waiting for the server's answer is ignored by everything else. If I follow a brand again after unfollowing it and pull down to refresh before the reply arrives, the brand drops off the list even though the server then accepts the follow. Tapping the heart twice quickly also sends the same request twice. A refresh should keep any brand whose follow change is unanswered, and its heart should take no further taps until the reply or failure comes. After that, it must work again.

The heart button works on a delay. A tap computes the reverse of item.follow, sends it, and writes the value into the item only when the server reports success. That is sensible, since the screen never claims something the server has not confirmed. The cost is a window between the tap and the reply in which item.follow still holds the old value, and nothing on the screen records that a change is on its way.

The header refresh falls into that window. It collects every item whose follow is false and removes what it collected after the loop. Take three brands, A, B and C, where B has been unfollowed and the user has just tapped its heart again. B's flag is still false, so under the present condition the refresh collects B and two rows remain. The reply then sets follow to true on an object that is no longer in the list, so the user follows B but this screen no longer shows it.

The second tap falls into the same window. For a brand with follow true, the first tap computes false and sends it. A second tap before the reply reads the same true and again computes false. Two identical requests go out, and if both succeed, App.followCountChanged() runs twice for what is one change. Both symptoms have one cause: the flag alone cannot distinguish a settled state from one that is about to change.

I therefore want the adapter to remember which items have a call outstanding. The refresh then removes an item only when it is unfollowed and has no such call, and the click handler returns at once when its item is already waiting. In the example above, B is kept while its call is open. If the follow is accepted, B is simply a followed row again. If it is refused or fails, B is still unfollowed and settled, so the next pull removes it as it would today.

The obvious alternative is to set item.follow at the moment of the tap and revert it on failure. That would save B from the refresh, but it turns the problem around: a followed brand whose unfollow is still unanswered would be removed at once, and a later failure would leave a brand the user still follows missing from the list. It would also give up the rule that the flag takes the sent value only after success. I prefer to keep that rule and track the waiting separately.

For the second tap I considered queueing it as an undo. The heart picture follows the confirmed flag, so the first tap changes nothing the user can see in the picture, and a quick second tap is more likely impatience than a change of mind. Ignoring it gives one request and one result. The guard has to sit in the click handler itself, because a redraw is not immediate and another click may arrive before the button is disabled. Disabling the button on bind complements this by making the row's state honest to the view system.

The waiting set belongs in the adapter, not in the row holder. Holders are recycled, so a mark on a holder would move to another brand when the list scrolls. Keyed by item, the mark stays with the brand, and each bind sets the enabled state both ways, so a recycled row cannot inherit a disabled heart. I use an identity-based set so that membership does not depend on how BrandList.BrandItem defines equality; the click handler and the refresh probably both see the same object, since the refresh walks the adapter's own items.

The mark has to be set before the request is sent and cleared in both callbacks. Success clears it before looking at typeResult, so an answered but unsuccessful reply frees the row too, and the redraw already there enables the button again. The failure path currently shows only a toast; it now needs to clear the mark and redraw as well, or the heart would stay disabled after a network error and the user could not retry.

A few comments must move with the behaviour: the class description of the refresh, the example next to the removal loop, and the line saying that failure does nothing but show a toast. Opening the screen through BrandAttentionActivity.start, as UserCenterFragment does, needs no change, because the new state lives entirely inside the adapter.

A test should hold the service callback back. With an unfollowed brand tapped and unanswered, a header refresh must keep it, and a later success must leave it in the list with follow true. Two clicks before the reply must produce one call. After a failure, and separately after an unsuccessful reply, the flag must be unchanged, the button enabled, and another click must send a new call. A settled unfollowed brand must still disappear on refresh, so that the ordinary pruning stays pinned.

@@ -3,9 +3,10 @@
  * binds the views, attaches an AttentionAdapter over an empty list and calls load. load asks the
  * service for the followed brands using the request token, appends the returned items, and
  * switches the progress view between loading, content, empty and error. The adapter's items list
- * is shared state: load adds to it, the header refresh removes unfollowed entries, and each row's
- * heart button flips its item's follow flag after a successful server call. Tapping a row opens
- * the brand link in WebViewActivity.
+ * is shared state: load adds to it, the header refresh removes unfollowed entries that have no
+ * follow call under way, and each row's heart button flips its item's follow flag after a
+ * successful server call. A heart whose call is still unanswered ignores further taps. Tapping a
+ * row opens the brand link in WebViewActivity.
  */
 package com.zennovan.betterone.activity;
 
@@ -39,6 +40,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -128,11 +132,13 @@
                                 ArrayList<BrandList.BrandItem> itemsToBeRemoved = new ArrayList<BrandList.BrandItem>();
                                 // Items are gathered first and removed after the loop, because
                                 // removing inside the for-each could throw
-                                // ConcurrentModificationException. For example, with three items
-                                // of which the second is unfollowed, one item is removed and two
-                                // rows remain.
+                                // ConcurrentModificationException. An unfollowed item whose
+                                // follow call is still unanswered stays, because the reply may
+                                // make it followed again. For example, with three items of which
+                                // the second is unfollowed and has no call under way, one item is
+                                // removed and two rows remain.
                                 for (BrandList.BrandItem brandItem : adapter.items) {
-                                    if (!brandItem.follow) {
+                                    if (!brandItem.follow && !adapter.isFollowPending(brandItem)) {
                                         itemsToBeRemoved.add(brandItem);
                                     }
                                 }
@@ -213,6 +219,12 @@
     public class AttentionAdapter extends BaseAdapter {
         private final Context context;
         public ArrayList<BrandList.BrandItem> items = null;
+        /**
+         * Items whose follow call has been sent but not answered yet. Compared by identity, so
+         * the mark belongs to exactly the item that was tapped.
+         */
+        private final Set<BrandList.BrandItem> pendingItems =
+                Collections.newSetFromMap(new IdentityHashMap<BrandList.BrandItem, Boolean>());
 
         public AttentionAdapter(Context context, ArrayList<BrandList.BrandItem> items) {
             this.context = context;
@@ -234,6 +246,14 @@
             // The position doubles as the id, so ids do not stay with an item when the list
             // changes.
             return position;
+        }
+
+        /**
+         * True from the tap on an item's heart until the server call succeeds or fails. Until
+         * then the item's follow flag still holds the old value.
+         */
+        public boolean isFollowPending(BrandList.BrandItem item) {
+            return pendingItems.contains(item);
         }
 
         @Override
@@ -259,12 +279,22 @@
             // The heart picture follows the current flag each time the row is bound, so a recycled
             // row never keeps another item's picture.
             brandViewHolder.setFollowBtn(item, context);
+            // Set both ways on each bind, so a recycled row never keeps another item's disabled
+            // button.
+            brandViewHolder.btnFollow.setEnabled(!isFollowPending(item));
 
             // A new listener is set on each bind, so the click always acts on the item this row
             // shows now.
             brandViewHolder.btnFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // One call per item at a time: a second tap before the reply would read the
+                    // old flag and send the same value again. The check is needed besides the
+                    // disabled button, because a tap can arrive before the row is redrawn.
+                    if (!pendingItems.add(item)) {
+                        return;
+                    }
+                    notifyDataSetChanged();
                     // Sends the reverse of the current state; the local flag takes the sent value
                     // only once the server reports success.
                     final boolean follow = !item.follow;
@@ -277,18 +307,23 @@
                             new Callback<TypeResult<EmptyResponse>>() {
                                 @Override
                                 public void success(TypeResult<EmptyResponse> typeResult, Response response) {
+                                    pendingItems.remove(item);
                                     if (typeResult.isSuccess()) {
                                         item.follow = follow;
                                         App.followCountChanged();
                                     }
-                                    // Refreshes even on an unsuccessful reply; the rows are redrawn
-                                    // from their current items, as this row may show another now.
+                                    // Refreshes even on an unsuccessful reply, which also enables
+                                    // the button again; the rows are redrawn from their current
+                                    // items, as this row may show another now.
                                     notifyDataSetChanged();
                                 }
 
                                 @Override
                                 public void failure(RetrofitError error) {
-                                    // On failure only a toast appears and the flag is unchanged.
+                                    // On failure a toast appears and the flag is unchanged. The
+                                    // redraw enables the button again, so the user can retry.
+                                    pendingItems.remove(item);
+                                    notifyDataSetChanged();
                                     // The cast holds because the adapter was created with this
                                     // activity as its context.
                                     ToastHelper.toastRetrofitError((Activity) context, error);
